The article screen decides which pages exist in one place and which labels they get in another. The fragments are added one by one, while the tab labels sit in a fixed array that is matched to them only by position. The tab strip's visibility is tied to whether the viewer is the owner, not to how many pages there are. If someone reorders or adds a page, the labels can silently end up on the wrong tab. Each page should carry its own label, and the strip should show exactly when there is more than one page. Nothing the user sees should change.

Today `onCreate` does all the work in one long run. It reads `userId` and works out `isMine`, sets the title and the back listener, and then builds the pager. For the pager it adds a `MyArticleFragment.getFragment(MyArticleFragment.typeAlready, userId)` page and, only when `isMine` holds, the `typeIng` and `typeFail` pages. Further down it declares `String[] titles = {"已发布", "审核中", "未通过"}` and loops `i` from 0 to `fragmentList.size()`, calling `tabLayout.getTabAt(i).setText(titles[i])`. Last, it sets the strip to `View.VISIBLE` when `isMine` holds and to `View.GONE` otherwise.

The weakness is that three facts that belong together are stated separately. Which pages exist is decided by the `if (isMine)` block. What they are called is decided by the order of a literal array several lines away. Whether the strip is shown is decided by `isMine` again, not by the page count it really depends on. The comment above the loop even has to explain why indexing the three-element array is safe for another user. That only works because the first label happens to match the first page. Suppose a future page goes in between the passed and in-review lists, or a fourth page is added. The labels would shift onto the wrong tabs, or `titles[i]` would run past the end of the array. Nothing would tie the two lists together.

I want each page to be added together with its label, in a single call, so the pairing cannot drift. A small static helper, `addPage`, that appends a fragment to one list and its label to a parallel list does exactly that. The label loop then walks the label list instead of a fixed array, so its bound and its contents come from the same source. The strip's visibility becomes `fragmentList.size() > 1`, which is what the header comment of the class already describes: hidden when there is only one page.

I also want `onCreate` to stop carrying the whole pager setup inline. I move the page building, the offscreen limit, the adapter, `setupWithViewPager`, the labelling and the visibility into a private `setupPages(int userId, boolean isMine)`. `onCreate` then reads as: find the views, set the title, set up the pages. The title logic stays where it is, because `title` is also the base that `setTitleNum` formats onto. It is simplest to leave that assignment untouched right beside `titleView.setTitle`.

The code itself suggests another route: keep a table of types and labels and loop over the first one or three entries. I am choosing not to do that. The type constants on `MyArticleFragment` are used here only as arguments to `getFragment`, and I would have to commit to their declared type to put them in an array. Passing the already-built fragment into `addPage` avoids that entirely. `getFragment` returns something that today goes straight into a `List<Fragment>`, so it is assignable to a `Fragment` parameter. I also keep `isMine` as the thing that chooses the extra pages. Deriving it any other way would change the screen's meaning.

Checking the behaviour with values. First, take a `userId` equal to the signed-in user's forum id. Today that gives three fragments, the labels 已发布, 审核中 and 未通过 on tabs 0 to 2, and a visible strip. Under the new lines, three `addPage` calls produce three fragments and the same three labels in the same order. The loop sets the same texts, and `3 > 1` makes the strip visible. Now take a `userId` belonging to someone else. Today there is one fragment, tab 0 gets `titles[0]`, which is 已发布, and `isMine` being false hides the strip. Under the new lines, one `addPage` gives one fragment and the single label 已发布, and `1 > 1` is false, so the strip is `GONE`. Both cases are identical to what users see now.

The edge cases are small. `setOffscreenPageLimit(fragmentList.size())` keeps its comment and its argument, and the pager and tab lines keep their order. `setupWithViewPager` still runs before the labelling, so `getTabAt(i)` still finds one tab per page. That is now what the comment above the loop says, replacing the old explanation about another user using only the first entry. That comment would otherwise be false, because there is no longer a longer array to explain. The visibility comment is reworded from "another user's single page" to "a single page", because the condition now speaks about the count.

Nothing outside this class has to change. `startInstanceActivity(Context, int)` keeps its signature, and `UserInfoActivity` still starts the screen the same way. `setTitleNum(int)` is untouched, and `MyArticleFragment` still casts its activity and reports its total into it. The `title` field is set exactly as before, so "我的文章(3)" and "他的文章(5)" come out the same. No new imports are needed, since `List`, `ArrayList` and `Fragment` are already imported.

A test for this screen should pin down three things. When started with the owner's id, the pager has three pages, the tabs read 已发布, 审核中 and 未通过 in that order, and the strip is visible. When started with another id, there is exactly one page labelled 已发布 and the strip is gone. After `setTitleNum` is called twice, the title shows only the last count. Those checks hold under both the old and the new lines, which is the point of a pure refactor. Had labels and pages ever drifted apart, the first check would catch it.

@@ -61,25 +61,45 @@
             }
         });
 
+        setupPages(userId, isMine);
+    }
+
+    /**
+     * Fills the pager with the passed list and, for the owner, the in-review and refused lists,
+     * then labels one tab per page. The tab strip is shown only when there is more than one page.
+     */
+    private void setupPages(int userId, boolean isMine) {
+        // Each page is added together with its tab label, so the labels always follow the
+        // fragment order.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(MyArticleFragment.getFragment(MyArticleFragment.typeAlready, userId));
+        List<String> tabTitles = new ArrayList<>();
+        addPage(fragmentList, tabTitles,
+                MyArticleFragment.getFragment(MyArticleFragment.typeAlready, userId), "已发布");
         if (isMine) {
-            fragmentList.add(MyArticleFragment.getFragment(MyArticleFragment.typeIng, userId));
-            fragmentList.add(MyArticleFragment.getFragment(MyArticleFragment.typeFail, userId));
+            addPage(fragmentList, tabTitles,
+                    MyArticleFragment.getFragment(MyArticleFragment.typeIng, userId), "审核中");
+            addPage(fragmentList, tabTitles,
+                    MyArticleFragment.getFragment(MyArticleFragment.typeFail, userId), "未通过");
         }
         // The offscreen limit equals the page count, so no page is destroyed and reloaded when the
         // user swipes away from it.
         pager.setOffscreenPageLimit(fragmentList.size());
         pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
         tabLayout.setupWithViewPager(pager);
-        // Labels follow the order the fragments were added. For another user only the first is
-        // used, because setupWithViewPager made just one tab.
-        String[] titles = {"已发布", "审核中", "未通过"};
-        for (int i = 0; i < fragmentList.size(); i++) {
-            tabLayout.getTabAt(i).setText(titles[i]);
+        // setupWithViewPager made one tab per page, so every label has a tab to go on.
+        for (int i = 0; i < tabTitles.size(); i++) {
+            tabLayout.getTabAt(i).setText(tabTitles.get(i));
         }
-        // Another user's single page needs no tab strip.
-        tabLayout.setVisibility(isMine ? View.VISIBLE : View.GONE);
+        // A single page needs no tab strip.
+        tabLayout.setVisibility(fragmentList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a page and its tab label at the same position of their lists.
+     */
+    private static void addPage(List<Fragment> fragments, List<String> labels, Fragment page, String label) {
+        fragments.add(page);
+        labels.add(label);
     }
 
     /**
